When removals are pending, the item animator delays the start of the move, change and addition batches. It does this by posting each batch's runner on the view of the first item in that batch. Runnables posted on a detached view wait in that view's own queue until it is attached again.

If that one item view is detached during the delay, for example because it is recycled or its layout changes, the whole batch can stall. It stays in the animator's batch list without starting, or it starts much later with stale state.

Delayed phases should start on time whatever happens to any single item view. The timing should stay the same: removeDuration for moves and changes, and removals plus the longer of the move and change durations for additions.

In the animator branch of run(), removals start at once. The other three phases either run at once or are deferred. Moves and changes are deferred by removeDuration when removals were pending. Additions are deferred by the removal delay plus the larger of moveDuration and changeDuration whenever any other kind was pending.

Each deferred phase is posted with postOnAnimationDelayed on one particular view. For moves that is the holder's itemView taken from the first TileMargins entry. For changes it is the first ChangeInfo's holder view. For additions it is the first ItemViewHolder's itemView.

The weakness is the choice of host view. A View only hands a posted runnable to the choreographer while it is attached. When it is detached, the runnable sits in the view's private run queue until the view is attached again.

The runner carries the whole batch, not just that one item. By the time it is posted, the batch has already been copied into movesList, changesList or additionsList, and the pending list has been cleared. So if the first item's view leaves the window during the delay, nothing starts for any item in the batch. The batch probably lingers in the animator's list, so the animator keeps reporting itself as running. Later, the view may be attached again in an unrelated position. The old batch would then fire long after its time, against holders whose state has moved on.

Nothing in the remaining items or in the RecyclerView is wrong. The failure comes only from tying a batch-wide timer to the lifetime of one arbitrary child.

The natural host is the RecyclerView itself. It is already held in `recycler` at that point, and it is the view whose animator runner is executing. While it is attached, every item view in play belongs to it. It is a View, so postOnAnimationDelayed is available with the same frame-aligned semantics, and no new import is needed.

If the RecyclerView itself is detached, its detach handling probably ends the running animations anyway, which finishes the batches. That still has to be checked, but it is the same lifecycle the animator already depends on for the initial runner.

I considered some alternatives and rejected them. One is to check isAttachedToWindow on the first item view and fall back to another item. Another is to scan the batch for an attached view. Both only move the problem to a different child, and both add per-batch searching for no gain. Running the phase immediately when the host is detached would break the staged timing the animator promises.

Posting on the RecyclerView keeps every delay value exactly as computed today. Only the queue that holds the runner changes.

The change has three sites: the move, change and addition posting blocks. In each, the lookup of firstView through the casts to TileMargins, ChangeInfo and ItemViewHolder goes away, and the post targets `recycler`. The comment in the moves block claims the runner is posted on the first item's view and justifies get(0) by movesEmpty being false. That comment becomes false, so I rewrite it to explain why the RecyclerView is the host.

The class header describes the phase timing but not the host. I add a sentence there so the posting target is documented once. View stays imported because the removal loop still uses it.

Edge cases stay as they are. When removals are empty, moves and changes still run synchronously through moveRunner.run() and changeRunner.run(). Additions still run synchronously only when they are the sole pending kind. When everything is empty, nothing is posted and mPostedAnimatorRunner is still cleared.

With removeDuration of 0 and removals pending, the runner is still posted with a zero delay rather than run inline. That matches today's behaviour, so moves and changes still begin on the next animation frame after the removals start.

Take removals of 120 ms, moves of 250 ms and no changes. Today the mover is posted on the first moved item's view with 120 ms, and the additions runner on the first added item's view with 120 + max(250, 0) = 370 ms. After the change, both are posted on the RecyclerView with the same 120 ms and 370 ms.

Now suppose the first moved item's view is detached 50 ms in and not attached again. Today no move in that batch ever starts. After the change, all the moves start at 120 ms regardless.

Take changes of 180 ms with removals and additions pending, and no moves. Additions wait 120 + max(0, 180) = 300 ms, before and after. Only the host differs.

A test should queue removals, moves, changes and additions together, then detach the first moved, changed and added item views before the delays expire. It should assert that every batch still starts after removeDuration, or after the combined delay for additions. It should also assert that the batch lists empty once the animations end.

A second test should confirm the synchronous paths are untouched. With only moves pending, moveRunner runs inside run() and nothing is posted.

@@ -4,7 +4,8 @@
  * changes and additions in phases. Removals start at once. Moves and changes wait removeDuration
  * when there are removals. Additions wait for the removals plus the longer of the move and change
  * durations. Each pending list is copied into a batch list kept on the animator and then cleared,
- * so items queued later form a new batch.
+ * so items queued later form a new batch. Delayed phases are posted on the RecyclerView itself, so
+ * a batch does not depend on any one item view staying attached.
  */
 package unnamed;
 
@@ -81,11 +82,12 @@
                             pendingMoves.clear();
                             DispatchRunnable moveRunner = new DispatchRunnable(defaultItemAnimator, moves, 0);
                             if (!removalsEmpty) {
-                                // The delayed start is posted on the first item's view; the list
-                                // is non-empty here because movesEmpty was false.
-                                View firstView = ((TileMargins) moves.get(0)).holder.itemView;
+                                // The delayed start is posted on the RecyclerView rather than on an
+                                // item view: an item view detached before the delay ends would hold
+                                // the runner in its own queue until it is attached again, leaving
+                                // the whole batch in movesList unstarted.
                                 long delay = defaultItemAnimator.removeDuration;
-                                firstView.postOnAnimationDelayed(moveRunner, delay);
+                                recycler.postOnAnimationDelayed(moveRunner, delay);
                             } else {
                                 moveRunner.run();
                             }
@@ -97,9 +99,8 @@
                             pendingChanges.clear();
                             DispatchRunnable changeRunner = new DispatchRunnable(defaultItemAnimator, changes, 1);
                             if (!removalsEmpty) {
-                                View firstView = ((ChangeInfo) changes.get(0)).holder.itemView;
                                 long delay = defaultItemAnimator.removeDuration;
-                                firstView.postOnAnimationDelayed(changeRunner, delay);
+                                recycler.postOnAnimationDelayed(changeRunner, delay);
                             } else {
                                 changeRunner.run();
                             }
@@ -118,8 +119,7 @@
                                 // Example: removals of 120 ms, moves of 250 ms and no changes give
                                 // 120 + max(250, 0) = 370 ms before additions start.
                                 long totalDelay = Math.max(!movesEmpty ? defaultItemAnimator.moveDuration : 0L, !changesEmpty ? defaultItemAnimator.changeDuration : 0L) + removeDelay;
-                                View firstView = ((ItemViewHolder) additions.get(0)).itemView;
-                                firstView.postOnAnimationDelayed(additionRunner, totalDelay);
+                                recycler.postOnAnimationDelayed(additionRunner, totalDelay);
                             }
                         }
                     }
